SchedulerHooks is built around two optional functions, one that takes over the creation of the IO scheduler and one that can swap an existing IO scheduler. Neither can actually be supplied: the class keeps both to itself and gives other code no way to install them, so every scheduler goes through unchanged. Let callers install, look up and remove each function through the class, and clear both in one call so that a test can leave clean state behind. With nothing installed, results must stay exactly as they are today.

The header promises that optional functions can intercept scheduler setup, and the two public entry points are written to honour that. initIoScheduler picks between callRequireNonNull and applyRequireNonNull depending on initHook, and onIoScheduler either returns its argument or runs it through applyHook with onScheduleHook. Both fields, however, are private and have no initializer, and the class has no method that assigns them. So both stay null, and the hook side of each conditional is never taken. The feature is wired up everywhere except at the point where somebody would switch it on.

What is missing is a small public surface over the two fields. I want a setter and a getter for each, named after the field, plus a reset that clears both. Making the fields public would be shorter, but it would freeze their names and representation for every caller and leave no natural spot to say what a hook receives and must return. That contract matters here, because the two hooks have the same type, ThrowingFunction, yet expect different input: the init hook gets the Callable, the other gets a scheduler that already exists.

Null already has a meaning in these fields: it is the unset state that both conditionals test for. I therefore let the setters accept null as the way to remove a hook rather than reject it. That also makes restoring painless. A caller can fetch the current hook, install its own, and later hand the earlier value back without caring whether there was one. The getters exist for that purpose, and for wrapping a hook that some other piece of code installed first.

Take a Callable that returns scheduler A. Under the present lines initIoScheduler finds initHook null, goes through callRequireNonNull and gives A, and nothing a caller does through this class can alter that. Once a hook is installed that ignores the Callable and returns scheduler B, the same call goes through applyRequireNonNull and gives B. Likewise onIoScheduler given A returns A now; with a hook that maps A to B it returns B, and after reset it returns A again.

The two paths treat a null result differently, and that becomes observable as soon as hooks can be installed. The creation path rejects null, as the header says. The last line of onIoScheduler only casts what applyHook yields, so a hook that returns null there makes the method return null. I leave that behaviour alone, since a stricter check would be a separate decision, but I state it in the comment on the setter, where the author of a hook will look.

Threading needs little work. The fields are volatile, so a hook set on one thread is seen by later reads on another, and each entry point copies the field into a local before testing it. That copy has been a precaution so far; with setters and reset it guards against something that can really happen, so I make the comment in initIoScheduler name them. Reset does two separate writes, so another thread may briefly see one hook cleared and the other still in place. I accept that, because the hooks are independent and no single call reads both.

Existing callers should notice nothing. The signatures of the two entry points stay put, both hooks still start out null, and the conditionals themselves do not change. Installing a hook affects only later calls; a scheduler that has already been handed out is not revisited. The state is static and therefore shared by everything using the class, which is why a one-call cleanup is worth having for test teardown.

Tests should pin down that each hook reaches only its own entry point, that the init hook is given the very Callable passed in, and that the getters return what was set. They should also check that setting null and calling reset both bring back the pass-through result, and that a null from the second hook comes out of onIoScheduler as null. Each test should call reset when it finishes.

@@ -3,6 +3,7 @@
  * Callable, either calling it directly or handing the Callable itself to initHook, while
  * onIoScheduler passes an existing scheduler through onScheduleHook. Failures inside calls or
  * hooks go through ExceptionWrapper.wrapOrThrow, and the creation path rejects null results.
+ * Both hooks start unset; the setters install or remove them one at a time and reset clears both.
  */
 package app.scheduler.hooks;
 
@@ -15,9 +16,33 @@
 import reactive.Scheduler;
 
 public abstract class SchedulerHooks {
-    // Optional hooks; when unset, schedulers are used unchanged.
+    // Optional hooks, shared by all users of this class; when unset (null), schedulers are used
+    // unchanged.
     private static volatile ThrowingFunction initHook;
     private static volatile ThrowingFunction onScheduleHook;
+
+    // Installs the hook that initIoScheduler uses instead of calling the Callable directly. It
+    // receives the Callable and must return a non-null Scheduler. Passing null removes the hook.
+    public static void setInitHook(ThrowingFunction hook) {
+        initHook = hook;
+    }
+
+    // Returns the current init hook, or null when unset, so a caller can wrap or restore it.
+    public static ThrowingFunction getInitHook() {
+        return initHook;
+    }
+
+    // Installs the hook that onIoScheduler passes its scheduler through. It receives that
+    // scheduler and returns the Scheduler to use in its place; the result is not checked for
+    // null. Passing null removes the hook.
+    public static void setOnScheduleHook(ThrowingFunction hook) {
+        onScheduleHook = hook;
+    }
+
+    // Returns the current schedule hook, or null when unset, so a caller can wrap or restore it.
+    public static ThrowingFunction getOnScheduleHook() {
+        return onScheduleHook;
+    }
 
     static Object applyHook(ThrowingFunction hook, Object value) {
         try {
@@ -56,7 +81,7 @@
             throw new NullPointerException("scheduler == null");
         }
         // The volatile field is read once into a local, so the null check and the call use the
-        // same hook even if the field changes in between.
+        // same hook even if setInitHook or reset changes the field in between.
         ThrowingFunction hook = initHook;
         return hook == null ? callRequireNonNull(callable) : applyRequireNonNull(hook, callable);
     }
@@ -68,4 +93,11 @@
         ThrowingFunction hook = onScheduleHook;
         return hook == null ? scheduler : (Scheduler) applyHook(hook, scheduler);
     }
+
+    // Removes both hooks, so later calls use schedulers unchanged again. The fields are cleared
+    // one after the other, not as a single atomic step.
+    public static void reset() {
+        initHook = null;
+        onScheduleHook = null;
+    }
 }
